When a user logs out, SplashActivity opens while the previous user's database may still be being cleared on another thread, so the sign-in flow can start against rows that are about to vanish. The restart also happens when no activity of ours is on screen, where Android either blocks it or pushes the app in front of whatever the user is doing. SplashActivity should appear only once the database and cookies are cleared, with a wait of at most a few seconds. If the app is in the background by then, it should restart when the user next returns.

The logout branch in `onNext` does everything in one pass. It calls `RxEventBus.resubscribeAll()`, removes the two onboarding flags, starts a thread that runs `clearAllTables()`, finishes `currentActivity`, asks for the cookies and web storage to be deleted, and then starts `SplashActivity`. Nothing in that pass waits for the thread, so the order in the source is not the order in which the work completes.

The first consequence is a race. `clearAllTables()` has to get hold of the database and empty every table, while `startActivity` only has to queue a launch. If `SplashActivity` or a screen after it reads the database early, it can see the previous user's rows. If the next sign-in writes rows before a slow clear runs, that clear deletes them as well. `removeAllCookie()` has the same weakness, because it offers no way to learn when the cookies are gone.

The second consequence concerns visibility. The branch starts `SplashActivity` without checking whether any activity is on screen, although a user id can drop to 0 while the app is in the background, probably after the server ends the session. Since Android 10 such a start is generally blocked, and the user later returns to a screen of the account that has been logged out. Older versions allow it, so the app jumps in front of whatever the user is doing.

Take the ids 5 and then 0 with a screen showing, and suppose the clear needs 300 ms. Under the present code `SplashActivity` is requested at once, and the tables are emptied about 300 ms later, underneath it. Under the new code the 0 removes the flags and posts a `SessionCleanup` to the main thread. The restart is requested when both the database and the cookies have reported back, so `SplashActivity` finds empty tables.

Now take the same ids with the app in the background. Today `currentActivity` is null, so `finish()` is skipped and `startActivity` is called anyway. In the new code `restartAtSplash` sees that `startedActivities` is 0, sets `splashRestartPending` and returns. When the user comes back, `onActivityStarted` raises the count to 1, finds the flag set and calls `restartAtSplash` again, which this time clears the flag and launches `SplashActivity`.

The smallest fix would be to move the `startActivity` call to the end of the existing thread. That covers the database but not the cookies, and it would read `currentActivity` from a worker thread while the lifecycle callbacks write it on the main thread. I prefer to keep all the bookkeeping on the main thread through one `Handler`. The worker thread only clears the tables and posts its result, so the set of unfinished steps, the started count and the pending flag need no locks.

For the cookies I switch to `removeAllCookies`, which takes a callback and delivers it on the Looper of the calling thread. That is one more reason to start the cleanup on the main thread, since the thread on which the user id arrives is not something I want to rely on. `WebStorage.deleteAllData()` has no completion callback, so it is still only requested, right after the cookies, and the restart does not wait for it.

Waiting introduces a new way to get stuck: if the clear hangs behind a long transaction, the user would stay on a screen of a finished session. The cleanup therefore carries a limit of 5000 ms, `CLEANUP_TIMEOUT_MS`. When it expires, a warning names the steps that are still open and the restart goes ahead. In that case the old overlap can still occur, but only after five seconds instead of on every logout. A step that reports after the limit changes nothing, because `restartRequested` allows a single restart per cleanup.

If `clearAllTables()` throws, the exception leaves the thread uncaught today, and I keep it that way instead of hiding a broken database. The `finally` block still posts the finished step, so the restart goes ahead if the process survives the exception.

The moment at which the current activity is finished has to move too. If I finished it straight away and then waited, an app with a single open activity would drop to the home screen, the count would reach 0, and the restart would be put off although the user was looking at the app a moment earlier. So `restartAtSplash` finishes the activity immediately before it launches `SplashActivity`. The price is that the old screen stays visible for the short duration of the cleanup and may briefly show emptied data.

I count started activities instead of testing `currentActivity` for null. An activity that is paused behind a permission dialog is still visible, and a restart is appropriate there, yet `currentActivity` is already null. `FLAG_ACTIVITY_CLEAR_TASK` removes that activity together with the rest of the task. When a configuration change recreates an activity, the count may touch 0 for a moment, which is harmless because the next start would trigger a restart left pending.

Another option for the background case is to remove the app's tasks at logout, so that the next launch begins afresh. That would make the app vanish from the recent apps list, and it would depend on the launcher entry being `SplashActivity`, which would have to be checked. A pending flag keeps the same destination in both cases. It lives only in memory, so it is lost if the system kills the process before the user returns. Storing it would mean a new preference key, which I leave out of this work.

If the user opens the app afresh while a restart is pending, `SplashActivity` may start and then be launched a second time. I accept that instead of adding an exception for it, because a `SplashActivity` instance that starts could also be an old one coming back from the stopped state. There is no loop, since the flag is reset before the launch. The branch for a positive id is untouched, and the flags and the `RxEventBus` call are still handled synchronously when the 0 arrives.

A test should hold `clearAllTables()` back and assert that no `SplashActivity` intent is started until it returns and the cookie callback has fired, and that exactly one is started then. A second should leave the clear blocked, advance the main looper by 5000 ms, and expect one restart that a late finish does not repeat. A third should send 5 and 0 with no started activity, expect no intent, then start an activity and expect exactly one. It is also worth pinning down that both onboarding flags are gone as soon as `onNext` returns.

@@ -3,10 +3,12 @@
  * Crashlytics with the device id and preparing the app and SDK preferences. It registers event
  * types on RxEventBus before emitting SDK objects on it. It watches the UserManager's stream of
  * user ids. A drop to a non-positive id after a registered one wipes the app's onboarding keys,
- * its database, cookies and web storage, then restarts at SplashActivity; a positive id after an
- * earlier one switches drive detection to EXTERNAL_ONLY. Lifecycle callbacks track the resumed
- * activity so that logout can finish it, and the class supplies WorkManager with Hilt's worker
- * factory.
+ * its database, cookies and web storage. When the database and cookies are cleared, or after a
+ * time limit, the app restarts at SplashActivity; in the background that restart waits until an
+ * activity starts again. A positive id after an earlier one switches drive detection to
+ * EXTERNAL_ONLY. Lifecycle callbacks track the resumed activity so that logout can finish it, and
+ * count the started ones to tell whether the app is on screen. The class also supplies WorkManager
+ * with Hilt's worker factory.
  */
 package com.talvario.gemini
 
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -182,6 +186,12 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    startedActivities++
+                    // A logout finished its cleanup while the app was in the background. The
+                    // activity starting now belongs to the previous user's task.
+                    if (splashRestartPending) {
+                        restartAtSplash()
+                    }
                 }
 
                 // currentActivity holds the activity between its resume and pause and is null
@@ -193,12 +203,13 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    // Only currentActivity is cleared, so a logout while no activity is resumed
-                    // finishes nothing.
+                    // Only currentActivity is cleared. A restart while no activity is resumed
+                    // finishes none itself and relies on CLEAR_TASK.
                     currentActivity = null
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    startedActivities--
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -233,35 +244,7 @@
                 // skipped, and 7 sets EXTERNAL_ONLY.
                 if (onboardedState != null && !(userId <= 0 && onboardedState == false)) {
                     if (userId <= 0) { // not registered: user logged out
-                        RxEventBus.resubscribeAll()
-
-                        // Removes the two flags so they read as unset for the next user; apply
-                        // writes the change to disk asynchronously.
-                        val editor = appSharedPreferences.edit()
-                        editor.remove("IS_USER_ONBOARDED_KEY")
-                        editor.remove("IS_TUTORIAL_COMPLETED_KEY")
-                        editor.apply()
-
-                        // clear db
-                        Thread { this@BlueBellDemoApplication.appDatabase.clearAllTables() }.start()
-
-                        // close the current activity of the previous user
-                        currentActivity?.finish()
-                        // clear cookies and web storage
-                        Log.i(TAG, "Clearing cookies")
-                        CookieManager.getInstance().removeAllCookie()
-                        // Deletes the data that WebViews in this app keep through the JavaScript
-                        // storage APIs, such as localStorage.
-                        WebStorage.getInstance().deleteAllData()
-                        // go back to splash activity
-                        applicationContext.let {
-                            val intent = Intent(it, SplashActivity::class.java)
-                            // The intent starts from the application context, which has no task of
-                            // its own, so NEW_TASK is required. CLEAR_TASK drops the previous
-                            // user's activities, so SplashActivity becomes the only one.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                        endUserSession()
                     } else {
                         // User is logged in
                         AppConfiguration.getConfiguration(this@BlueBellDemoApplication.applicationContext)
@@ -275,6 +258,46 @@
         })
     }
 
+    /**
+     * Ends the session of the user who has just logged out. The onboarding flags are unset before
+     * this returns; the rest of the wipe and the restart follow on the main thread.
+     */
+    private fun endUserSession() {
+        RxEventBus.resubscribeAll()
+
+        // Removes the two flags so they read as unset for the next user; apply writes the change
+        // to disk asynchronously.
+        val editor = appSharedPreferences.edit()
+        editor.remove("IS_USER_ONBOARDED_KEY")
+        editor.remove("IS_TUTORIAL_COMPLETED_KEY")
+        editor.apply()
+
+        mainHandler.post { SessionCleanup().start() }
+    }
+
+    /**
+     * Replaces the previous user's activities with SplashActivity, or leaves that to the next
+     * activity start if the app is in the background. Main thread only.
+     */
+    private fun restartAtSplash() {
+        if (startedActivities == 0) {
+            Log.i(TAG, "App is in the background, restart waits for the next activity")
+            splashRestartPending = true
+            return
+        }
+        splashRestartPending = false
+
+        // close the current activity of the previous user
+        currentActivity?.finish()
+        // go back to splash activity
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        // The intent starts from the application context, which has no task of its own, so NEW_TASK
+        // is required. CLEAR_TASK drops the previous user's activities, so SplashActivity becomes
+        // the only one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     fun disableLteDriveDetection() {
         // stop drive detection for LTE user
         AppConfiguration.getConfiguration(this)
@@ -302,6 +325,10 @@
 
     companion object {
         private const val TAG = "BlueBellDemoApplication"
+        /**
+         * The longest a logout waits for its cleanup before it restarts the app anyway.
+         */
+        private const val CLEANUP_TIMEOUT_MS = 5000L
         /**
          * Assigned in the init block below when the object is constructed, which is before
          * onCreate.
@@ -315,6 +342,19 @@
 
     private var currentActivity: Activity? = null
 
+    /**
+     * Activities between their start and stop; 0 means the app is in the background. Like
+     * splashRestartPending, it is only used on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Set when a logout's cleanup ends in the background, until the next activity start.
+     */
+    private var splashRestartPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @Inject
     lateinit var scopeProvider: AtomicReference<CoroutineScope>
 
@@ -372,4 +412,68 @@
 
     @Inject
     lateinit var analyticsWrapper: AnalyticsManagerHolder
+
+    /**
+     * The parts of a logout's cleanup that the restart waits for.
+     */
+    private enum class CleanupStep { DATABASE, COOKIES }
+
+    /**
+     * The cleanup of one logout. Its steps run side by side, and the app restarts once, either
+     * when the last step has finished or after CLEANUP_TIMEOUT_MS. Main thread only, apart from
+     * the clearing of the database itself.
+     */
+    private inner class SessionCleanup {
+        private val unfinishedSteps = CleanupStep.values().toMutableSet()
+
+        private var restartRequested = false
+
+        private val onTimeout = Runnable {
+            Log.w(TAG, "Restarting before the cleanup has finished: $unfinishedSteps")
+            requestRestart()
+        }
+
+        fun start() {
+            mainHandler.postDelayed(onTimeout, CLEANUP_TIMEOUT_MS)
+            clearDatabase()
+            clearWebData()
+        }
+
+        private fun clearDatabase() {
+            Thread {
+                try {
+                    appDatabase.clearAllTables()
+                } finally {
+                    // A failure still surfaces from this thread, but does not hold up the restart.
+                    mainHandler.post { finishStep(CleanupStep.DATABASE) }
+                }
+            }.start()
+        }
+
+        private fun clearWebData() {
+            Log.i(TAG, "Clearing cookies")
+            // The callback arrives on the Looper of the calling thread, here the main one.
+            CookieManager.getInstance().removeAllCookies { finishStep(CleanupStep.COOKIES) }
+            // Deletes the data that WebViews in this app keep through the JavaScript storage APIs,
+            // such as localStorage. It reports no completion, so it is not a step of its own.
+            WebStorage.getInstance().deleteAllData()
+        }
+
+        private fun finishStep(step: CleanupStep) {
+            unfinishedSteps.remove(step)
+            if (unfinishedSteps.isEmpty()) {
+                requestRestart()
+            }
+        }
+
+        private fun requestRestart() {
+            // A step that finishes after the timeout must not restart the app a second time.
+            if (restartRequested) {
+                return
+            }
+            restartRequested = true
+            mainHandler.removeCallbacks(onTimeout)
+            restartAtSplash()
+        }
+    }
 }
